Every recipe serializer in this class is registered through the same nine-line block. Only the path and the recipe class change between blocks. The startup log message repeats those same three paths as a hand-typed string that its own comment says must be kept in step. Adding a fourth recipe type, or renaming one, means copying a block and remembering to fix the message, and the two can drift apart without anyone noticing. Each serializer should be declared in a single line from its path and recipe constructor. The startup message should list exactly what was registered, with the same wording it has today.

Right now the class builds each serializer inline in a static field initializer. It calls Registry.register on BuiltInRegistries.RECIPE_SERIALIZER with id(path) and a new RecipeSerializer. That serializer pairs MapCodec.unit of the recipe constructor with StreamCodec.unit of one fresh instance. The three blocks for combine_fireworks, split_fireworks and combine_fireworks_3_book are identical apart from the path and the recipe type. Separately, onInitialize logs the literal text "combine_fireworks, split_fireworks, combine_fireworks_3_book". Nothing ties that literal to the paths actually passed to id.

The root of the awkwardness is that the shared shape of a stateless recipe serializer is never named. It is restated at every use, so the list of registered paths exists only by accident, scattered across three initializers and one log string. I want one private generic helper that takes a path and a Supplier of the recipe. It builds the unit codecs from that supplier, registers the result under id(path), records the identifier and returns the serializer. Each public field then becomes a call like register("split_fireworks", SplitFireworksRecipe::new).

The public fields keep their names and their exact generic types, and each is still assigned by a static initializer. The recipe classes return COMBINE_FIREWORKS_SERIALIZER, SPLIT_FIREWORKS_SERIALIZER and COMBINE_THREE_FIREWORKS_SERIALIZER from getSerializer, so they are unaffected. The test looks recipes up through id(path), which I leave alone. The registry ids stay byte for byte the same, so saved and synced recipes still resolve.

The code suggests another way: drop the typed fields and loop over a map from path to factory. That would lose the typed public fields the recipe classes depend on, so it is out. I also considered rebuilding the log line by filtering the registry's keys by MOD_ID. But that depends on the registry's iteration order and on no other code registering under the namespace. Recording each identifier as the helper registers it is direct and keeps registration order.

The helper's signature is <T extends Recipe<?>> RecipeSerializer<T> register(String path, Supplier<T> factory). The bound needs an import of Recipe, next to the existing RecipeSerializer import. List and ArrayList come from java.util, and Supplier from java.util.function. MapCodec has both unit(A) and unit(Supplier<A>). With a Supplier<T> argument the Supplier overload is the more specific one, so MapCodec.unit(factory) decodes to a fresh recipe each time, just as the method references do today. StreamCodec.unit(factory.get()) creates the single shared network instance, as new CombineFireworksRecipe() does now. The explanation of the two unit codecs moves from the field Javadoc onto the helper, since that is where they now live.

The one real edge case is static initialization order. Java runs static initializers in textual order, so the list that records identifiers must be declared and initialized above the first serializer field. If it sat below them, the first register call would hit a null list and class initialization would fail. I declare it private, directly under LOGGER, with a comment saying why it has to stay there. It is only written during class initialization and read afterwards in onInitialize. Fabric loads the entrypoint class before calling onInitialize, so the list is complete by the time it is read.

onInitialize then collects getPath() of each recorded identifier and joins them with ", ". It logs them with the same "[{}] recipes registered: {}" shape, which drops the hand-written list and the comment warning about it. With the three current registrations in their current order, the message comes out as "[combineable-fireworks] recipes registered: combine_fireworks, split_fireworks, combine_fireworks_3_book". That is identical to the present output, because split_fireworks is declared between the other two and the join follows declaration order.

Now take a future fourth serializer with path "split_fireworks_3". Today it needs nine copied lines, and the log still prints the old three names until someone edits the string. With the helper it needs one register call, and the log prints all four paths with no further change. If someone renames "combine_fireworks_3_book", the registry id and the logged name can no longer disagree, because both come from the same argument.

A test should pin down three things. Each public serializer field is the object found in BuiltInRegistries.RECIPE_SERIALIZER under id of its path. Decoding through each serializer's map codec yields an instance of the matching recipe class. The existing lookups via id(path) keep returning the same recipes. It is also worth checking that class initialization succeeds at all, since that is where a misplaced list declaration would show up.

@@ -17,55 +17,46 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class CombineableFireworks implements ModInitializer {
     public static final String MOD_ID = "combineable-fireworks";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * MapCodec.unit builds a fresh recipe from any recipe entry, reading no fields.
-     * StreamCodec.unit hands back the one shared instance over the network. This works because the
-     * recipe keeps no per-instance data.
+     * Ids recorded by register, in registration order. Must stay declared above the serializer
+     * fields, because static initializers run in textual order.
+     */
+    private static final List<Identifier> REGISTERED_IDS = new ArrayList<>();
+
+    /**
+     * Each serializer is built by register from the recipe constructor; see register for how the
+     * codecs are formed.
      */
     public static final RecipeSerializer<CombineFireworksRecipe> COMBINE_FIREWORKS_SERIALIZER =
-            Registry.register(
-                    BuiltInRegistries.RECIPE_SERIALIZER,
-                    id("combine_fireworks"),
-                    new RecipeSerializer<>(
-                            MapCodec.unit(CombineFireworksRecipe::new),
-                            StreamCodec.unit(new CombineFireworksRecipe())
-                    )
-            );
+            register("combine_fireworks", CombineFireworksRecipe::new);
 
     public static final RecipeSerializer<SplitFireworksRecipe> SPLIT_FIREWORKS_SERIALIZER =
-            Registry.register(
-                    BuiltInRegistries.RECIPE_SERIALIZER,
-                    id("split_fireworks"),
-                    new RecipeSerializer<>(
-                            MapCodec.unit(SplitFireworksRecipe::new),
-                            StreamCodec.unit(new SplitFireworksRecipe())
-                    )
-            );
+            register("split_fireworks", SplitFireworksRecipe::new);
 
     public static final RecipeSerializer<CombineThreeFireworksRecipe> COMBINE_THREE_FIREWORKS_SERIALIZER =
-            Registry.register(
-                    BuiltInRegistries.RECIPE_SERIALIZER,
-                    id("combine_fireworks_3_book"),
-                    new RecipeSerializer<>(
-                            MapCodec.unit(CombineThreeFireworksRecipe::new),
-                            StreamCodec.unit(new CombineThreeFireworksRecipe())
-                    )
-            );
+            register("combine_fireworks_3_book", CombineThreeFireworksRecipe::new);
 
     @Override
     public void onInitialize() {
-        // The logged ids are written out by hand, so they must be updated if a path passed to id
-        // above changes.
-        LOGGER.info("[{}] recipes registered: combine_fireworks, split_fireworks, combine_fireworks_3_book", MOD_ID);
+        List<String> paths = new ArrayList<>();
+        for (Identifier registered : REGISTERED_IDS) {
+            paths.add(registered.getPath());
+        }
+        LOGGER.info("[{}] recipes registered: {}", MOD_ID, String.join(", ", paths));
     }
 
     /**
@@ -75,4 +66,23 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Registers a serializer under id(path) for a recipe that keeps no per-instance data.
+     * MapCodec.unit builds a fresh recipe from any recipe entry, reading no fields.
+     * StreamCodec.unit hands back the one shared instance over the network.
+     */
+    private static <T extends Recipe<?>> RecipeSerializer<T> register(String path, Supplier<T> factory) {
+        Identifier serializerId = id(path);
+        RecipeSerializer<T> serializer = Registry.register(
+                BuiltInRegistries.RECIPE_SERIALIZER,
+                serializerId,
+                new RecipeSerializer<>(
+                        MapCodec.unit(factory),
+                        StreamCodec.unit(factory.get())
+                )
+        );
+        REGISTERED_IDS.add(serializerId);
+        return serializer;
+    }
 }
